On the products screen, once the search field is open, tapping the control that opened it does not put it away. A second tap on the search menu item or the more button should close the field and drop any typed text, so users can easily get back to the full list.

The tap listener on `moreBtn` only ever sets `searchEditText` to `View.VISIBLE`. `onMenuItemClick` goes straight from its log call to working out the centre of the reveal, whatever state the field is in. Neither handler has a branch for a field that is already showing, so both controls can open search but cannot close it. Suppose the field is showing "abc" and the user taps `moreBtn`: the listener sets a visibility that already holds, and both the field and its text stay as they are.

I let the same two controls act as toggles. Each handler checks whether the field is `View.VISIBLE` and, if so, calls a shared private function, `closeSearch`, which clears the text and sets the field to `View.GONE`. A separate close button would need a layout change for something the existing controls can express. Hiding the field without clearing it would be worse, because the list could stay narrowed by a query the user can no longer see. I clear the text through the field itself because this class is already the field's text watcher, so `afterTextChanged` handles the empty text just as it does when the user deletes it by hand.

With "abc" in the field, the length is 3, so the new code clears it and then hides the field. With an open but empty field, the length is 0, so the field is only hidden and no needless text change is sent. When the field is hidden, `moreBtn` shows it as before, and the menu item still reaches the reveal: a 600 by 120 field still gives a centre of (300, 60). The visible difference for the menu item is that tapping it with the field open no longer reaches the reveal. The comment on `onMenuItemClick` has to say this.

A test should open the field with each control, type a query, tap the same control again, and expect a hidden, empty field and the full list. It should also cover closing an empty field and reopening it afterwards. The `moreBtn` listener is set with 1200L, which is probably a minimum gap between taps, so a test should wait at least that long before the second tap. It still has to be checked on a device that the keyboard goes away with the field.

@@ -545,11 +545,27 @@
     }
 
     /**
+     * Empties and hides the search field. Clearing typed text reaches afterTextChanged, which
+     * drops the query and reloads the list; a field that is already empty is only hidden.
+     */
+    private fun closeSearch() {
+        if (binding.searchEditText.length() > 0) {
+            binding.searchEditText.text?.clear()
+        }
+        binding.searchEditText.visibility = View.GONE
+    }
+
+    /**
      * The reveal grows from radius 0 at the field's centre to half its larger side; a 600 by 120
-     * field gives a centre of (300, 60) and a final radius of 300.
+     * field gives a centre of (300, 60) and a final radius of 300. A tap while the field is
+     * already open closes it instead.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         logFragment("onMenuItemClick called", "None")
+        if (binding.searchEditText.visibility == View.VISIBLE) {
+            closeSearch()
+            return true
+        }
         val cx = (binding.searchEditText.measuredWidth) / 2
         val cy = (binding.searchEditText.measuredHeight) / 2
         val finalRadius =
@@ -590,7 +606,11 @@
         updateSortLabels(selectedNameSort, selectedQuantitySort)
         SwipeUtils.setDelayedTapListener(SwipeUtils.applyClickAnimation(binding.moreBtn), 1200L) {
             logFragment("moreBtn's onClick called", "None")
-            binding.searchEditText.visibility = View.VISIBLE
+            if (binding.searchEditText.visibility == View.VISIBLE) {
+                closeSearch()
+            } else {
+                binding.searchEditText.visibility = View.VISIBLE
+            }
         }
 
         // The same brand colour is used for the stroke and the background of the add-product
